The cancellation policy list gives every rule the same look, so a traveller has to work out how many hours remain before departure and then find the matching row. The adapter already receives the trip's start time, but the rows make no use of it.

We want an option that makes the rule applying at this moment stand out in bold, including its refund share and, when displayed, the prime share. At most one row should be emphasised, and none once the trip has started. The option must be off by default, so existing screens look as they do today.

The constructor takes `startTimeInMillscity`, yet the lines that fill a row never read it. `onBindViewHolder` sets `tvRule` from `fromToCancelTxt(list[position])`, sets `tvPercentage` from the complement of `cancellationPercentage`, and fills the prime column when `isPrimeComparison` is true. All of that depends only on the rule at the position and the prime flag. Nothing in a row relates the rule to the trip's departure, so the user has to do that arithmetic alone.

The callers already supply what is needed. `CancellationPolicyFragment`, `TripDetailBottomSheet` and `TripDetailsBottomSheet` each construct the adapter with a rule list, `startTimeInMillscity` and a prime flag. The time left before departure is therefore the start time minus the current time, and the remaining work is to find the rule whose window contains that value.

The direction of a rule's window matters most here. I read `toCancellationTime` as the bound nearer to departure and `fromCancellationTime` as the farther one, both in milliseconds before the start, with a negative `fromCancellationTime` meaning that there is no far bound. The names and the time-window label make this the probable meaning, but it still has to be checked against real rule data before a screen turns the option on. If the bounds were swapped in the data, no bounded rule would ever match, so the mistake would show up as missing emphasis on those rules.

The lookup goes into `getCurrentRulePosition`, which takes the current time as a parameter and returns the first position whose rule contains the time left. I prefer this to letting each row test only its own rule, because overlapping windows in the data could then put two rows in bold. Taking the first match guarantees a single answer for any given time. It also keeps the clock out of the calculation, so a test can pass fixed numbers.

The near bound is inclusive and the far bound is exclusive. Two adjacent rules share an edge, and this choice gives the edge to exactly one of them. With a far bound of 24 hours on one rule and a near bound of 24 hours on an open-ended rule, exactly 86,400,000 milliseconds left belongs to the open-ended rule, whatever their order in the list.

Take a trip that starts in 20 hours, which is 72,000,000 milliseconds, and three rules. The first has a near bound of 24 hours and a `fromCancellationTime` of -1, the second runs from 12 to 24 hours, and the third from 0 to 12 hours. The first fails because 72,000,000 is below 86,400,000. The second matches because 72,000,000 is at least 43,200,000 and below 86,400,000, so the result is position 1. If that rule has a `cancellationPercentage` of 50, the row shows a plain "50%" under the present code. With the option on it shows the same "50%" in bold, while the other two rows stay plain.

Once departure has passed, the time left is negative and the function returns `RecyclerView.NO_POSITION` before looking at any rule. Without that early return, a rule with a sufficiently negative near bound could still match after the trip has started. The same path covers a start time of 0, which a caller might pass when the real value is missing: the difference is then far below zero and no row is emphasised. An empty list and a gap between windows also lead to no match, because `indexOfFirst` returns -1, the same value as `NO_POSITION`, and no bound row has that position.

For the emphasis I use a bold `StyleSpan` on the text instead of changing the typeface of the `TextView`. A typeface is state on the view, so a row that stops being current would need its earlier typeface restored, and I would have to remember what the layout chose. The text is set on every bind anyway, so a span disappears as soon as the row receives a plain string. Fading the other rows through the alpha of `itemView` is another possibility, but the default item animator of `RecyclerView` also animates that property and could undo it.

The helper `emphasise` returns its input string untouched when the row is not the current one. With the option off, the three text views therefore receive the same strings as now. The wording and the percentages do not change when it is on either, since only the style differs. The prime share goes through the same helper, so both columns of the current row agree when the comparison is displayed.

The option is a fourth constructor parameter, `isCurrentRuleHighlighted`, with a default of false. The existing Kotlin calls pass three arguments, so they still compile and get the present look. Turning it on for everyone would alter three screens at once while the meaning of the bounds is still to be confirmed, so each screen should opt in. I also add a getter and a setter next to those of `isPrimeComparison`, in the same form. Like the other setters, the new one does not notify the adapter, and the header comment has to mention the second flag and the start time.

The current time is read while a row is bound, so the emphasis is correct for that moment and does not move by itself when a boundary passes on an open screen. A timer inside the adapter would need a lifecycle to stop it, which is too much for a policy list that is probably open only briefly. A screen that wants to follow the clock can call `notifyDataSetChanged` itself. Rows bound on either side of a boundary could disagree for a moment, and the same call puts that right.

Tests should pin `getCurrentRulePosition` with fixed times: 20 hours left gives position 1 in the example, exactly 24 hours gives 0, exactly 12 hours gives 1, and exactly 0 gives 2. One millisecond after departure must give `NO_POSITION`, as must an empty list. Two overlapping rules should yield the earlier position. A bind test should check that an adapter built with three arguments sets text without a `StyleSpan`, and that with the option on only the matching row carries one, including its prime share.

@@ -3,11 +3,17 @@
  * time-window label and the share left after that rule's cancellation percentage.
  * onCreateViewHolder inflates the row layout and ViewHolder caches its four views, then
  * onBindViewHolder fills them from the rule at that position. A flag decides whether a second,
- * prime column is shown on every row. The list and the flag can be replaced through setters, which
- * do not notify the adapter themselves, so rows change only when they are next bound.
+ * prime column is shown on every row. Another flag, off by default, puts the row whose time window
+ * contains the present moment in bold, measured against the trip's start time. The list, the start
+ * time and both flags can be replaced through setters, which do not notify the adapter themselves,
+ * so rows change only when they are next bound.
  */
 package com.weltavik.zingbus.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,8 @@
 class CancellationsPoliciesAdapter(
     private var list: List<Rule>,
     private var startTimeInMillscity: Long,
-    private var isPrimeComparison: Boolean
+    private var isPrimeComparison: Boolean,
+    private var isCurrentRuleHighlighted: Boolean = false
 ) : RecyclerView.Adapter<CancellationsPoliciesAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.getContext())
@@ -35,17 +42,28 @@
         // Marks the holder as not recyclable, so the RecyclerView does not return it to its pool
         // for reuse at other positions.
         holder.setIsRecyclable(false)
-        holder.tvRule.setText(fromToCancelTxt(list[position]))
+        // The clock is read on each bind, so the emphasis is right for the moment of binding and
+        // does not move on its own while the row stays on screen.
+        val isCurrentRule = isCurrentRuleHighlighted &&
+                position == getCurrentRulePosition(System.currentTimeMillis())
+        holder.tvRule.setText(emphasise(fromToCancelTxt(list[position]), isCurrentRule))
         // Shows the complement of the cancellation percentage, so a rule with
         // cancellationPercentage 25 displays "75%".
-        holder.tvPercentage.setText((100 - list[position].cancellationPercentage).toString() + "%")
+        holder.tvPercentage.setText(
+            emphasise(
+                (100 - list[position].cancellationPercentage).toString() + "%",
+                isCurrentRule
+            )
+        )
         // Both branches set visibility, so the prime column's state never depends on what the row
         // showed before.
         if (isPrimeComparison) {
             holder.clPrimeComparison.setVisibility(View.VISIBLE)
             holder.primePercentageTv.setText(
-                (100 - list[position].primeCancellationPercentage)
-                    .toString() + "%"
+                emphasise(
+                    (100 - list[position].primeCancellationPercentage).toString() + "%",
+                    isCurrentRule
+                )
             )
         } else holder.clPrimeComparison.setVisibility(View.GONE)
     }
@@ -72,6 +90,37 @@
             "Between $toCheck-$fromCheck hrs"
         }
 
+    }
+
+    /**
+     * Returns the position of the first rule that applies to a cancellation made at nowInMillis, or
+     * RecyclerView.NO_POSITION if the trip has already started or no rule covers that moment.
+     * Both bounds of a rule count back from the start time. The toCancellationTime bound is
+     * inclusive and the fromCancellationTime bound exclusive, so adjacent rules never share a moment.
+     */
+    fun getCurrentRulePosition(nowInMillis: Long): Int {
+        val timeLeftInMillis = startTimeInMillscity - nowInMillis
+        if (timeLeftInMillis < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which equals RecyclerView.NO_POSITION.
+        return list.indexOfFirst { rule ->
+            timeLeftInMillis >= rule.toCancellationTime &&
+                    (rule.fromCancellationTime < 0 || timeLeftInMillis < rule.fromCancellationTime)
+        }
+    }
+
+    // The bold style is a span on the text and not a typeface on the view, so setting a plain text
+    // on the next bind is enough to clear it.
+    private fun emphasise(text: String, isCurrentRule: Boolean): CharSequence {
+        if (!isCurrentRule) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
     }
 
     override fun getItemCount(): Int {
@@ -122,5 +171,13 @@
         this.isPrimeComparison = isPrimeComparison
     }
 
+    fun isCurrentRuleHighlighted(): Boolean {
+        return isCurrentRuleHighlighted
+    }
+
+    fun setCurrentRuleHighlighted(isCurrentRuleHighlighted: Boolean) {
+        this.isCurrentRuleHighlighted = isCurrentRuleHighlighted
+    }
+
 
 }
